Questions hidden by their display rule can still stop a long survey from being submitted. When a required question is hidden because the answer it depends on was not chosen, pressing submit scrolls to that hidden slot and says it must be answered. The user cannot fill it in, so the survey can never be sent. A hidden photo question with local files can also start an upload. When the screen opens, an empty hidden photo question can take the first jump. Hidden questions should be ignored in both places, and every part of the screen should decide visibility the same way.

The screen decides whether a question is shown with one test. The question is visible when sShow is 0, when it has no sShowInfo text, or when showQuestion accepts its rule. That test is written out in full twice, once in the first loop of initQuestion that feeds updateUI and once in checkViewVisible that feeds questionVisible. Submission does not use it at all. The first-jump pass in initQuestion uses it for most types but not for photos.

onClick walks every question in questionList and calls checkOption on it. It returns at the first false and otherwise calls saveSurvey(2). checkOption has no idea whether the question is on screen. Take a question at index 4 that is a fill-in (type 5) with sRequired 1 and sShowInfo "3,12", where option 12 of question 3 is stored with answer "false". showQuestion goes through its single-rule branch, finds option 12 unselected and returns false, so updateUI and questionVisible keep the question hidden. onClick still reaches it. The first option's answer is empty, so checkOption calls jumpPosition(5, false), shows the number followed by "题为必答题", and returns false. The loop then returns, and pressing submit again gives the same result forever. The only way out is to change the answer to question 3, which the user may not want to do.

Photo questions are worse. If a hidden photo question still holds local paths in fileUrl, checkOption calls uploadPic for it. That shows the loading state, uploads files the user can no longer see, and calls onClick again afterwards. The upload itself may be harmless, but it comes from a question that should not be involved.

The first-jump pass in initQuestion has the same weakness for type 4. Its comment says so directly: an empty fileUrl jumps to i + 1 without looking at visibility. A hidden photo question at index 2 with no file makes the screen open at position 3, which is a hidden slot. The return after the jump also means later visible questions that are really incomplete are never considered. The other types already guard their jump with the rule check, so photos are the odd case.

The root cause is that "is this question visible" is not a single notion in the presenter. Each place copies the expression, and the places that validate or jump forgot it. My fix gives the test one home, a private isVisible(Question) placed next to showQuestion. It returns exactly the expression updateUI and questionVisible use today. Both of those callers switch to it, so what they pass to the view does not change. The new uses in onClick and in the photo jump then apply the same rule by construction, not by a third copy that could drift.

In onClick, a question for which isVisible is false is skipped with continue before checkOption is called. Order and early return for the visible questions stay as they are, so the user is still scrolled to the earliest visible problem. When every visible question passes, saveSurvey(2) runs as before. In the example above, the fill-in at index 4 is passed over, and if everything else is complete the survey is submitted with status 2. A hidden photo question never reaches uploadPic.

In the photo branch of the first-jump loop, the empty-fileUrl condition gains "and isVisible(item)". A hidden empty photo question no longer returns early, and the loop goes on to the next question. A visible empty one still jumps to i + 1, exactly as now. I leave the non-photo branch alone. It already consults the rule and has its own mapping of index 0 to position 0 for rule-free questions, and bringing that into this change would alter which position the screen opens at for reasons unrelated to visibility.

I considered another approach. When a question becomes hidden through the event path, its answers could be cleared so checkOption always passes for it. That changes stored data and the submitted subjectList, and it could not be undone if the user later re-selects the controlling option. Skipping at validation time is local, reversible, and matches what the user sees. Hidden questions keep whatever answers they had and are still sent in subjectList. That is today's payload, and I do not want to change what the server receives here.

A second alternative is to put the visibility check inside checkOption, by returning true for hidden questions. checkOption's job is to judge an answer by its type, and it also triggers uploads. Mixing screen state into it would hide the rule from anyone reading onClick. The skip in onClick keeps checkOption's meaning unchanged.

Edge cases follow. isVisible calls showQuestion, which reads from mDao, so onClick now relies on initQuestion having run. The class header already states that initQuestion must run before onClick. In practice questionList is empty until then, so the loop does nothing anyway. Each submit tap now performs a database load for every question with a rule. With survey-sized lists that cost is small.

Visibility is evaluated on the current stored answers. That is the same source questionVisible uses after each SurveyEvent, so what is skipped should match what is on screen.

A question that depends on another hidden question is judged only by that question's stored options, as showQuestion already does. Chained hiding is not addressed here. The re-entry from uploadPic calls onClick(null) and benefits from the same skip.

Comments need updating. The class header says onClick checks every question; it becomes every visible question. The onClick comment gains the same qualifier. The photo-branch comment that says the jump ignores visibility rules becomes false and is rewritten. The comment in the first initQuestion loop still describes the test correctly, since isVisible is exactly that test.

A test should pin down three cases. First, a required, unanswered question whose rule evaluates to false no longer blocks onClick, and saveSurvey(2) is reached. Second, the same question with a rule that evaluates to true still fails, with jumpPosition(position + 1, false) and the required message. Third, a hidden photo question with a local path does not call uploadPic. For initQuestion, a hidden empty photo question followed by a visible incomplete one should jump to the later question's position, not to the photo's.

@@ -2,7 +2,7 @@
  * Drives a long survey screen from answers stored in the local database. initQuestion loads one
  * answer sheet's questions in order, pushes each to the view with a visibility flag from
  * showQuestion, and scrolls to the first visible question that is not yet complete. onClick checks
- * every question with checkOption and submits only when all pass; a photo question with local
+ * every visible question with checkOption and submits only when all pass; a photo question with local
  * files starts an upload whose callback saves the new URLs and calls onClick again. SurveyEvent
  * messages can trigger an early submit or refresh the visibility of dependent questions, while
  * saveDuring and saveAudio add time and recordings to the SurveyInfo row. initQuestion must run
@@ -133,8 +133,7 @@
             } else {
                 question = questionList.get(i - 1);
             }
-            mRootView.updateUI(question, i, question.getSTypeId(),
-                    question.getSShow()==0 || TextUtils.isEmpty(question.getSShowInfo()) || showQuestion(question.getSShowInfo(), question.getAnswerId()));
+            mRootView.updateUI(question, i, question.getSTypeId(), isVisible(question));
         }
 
 
@@ -142,10 +141,10 @@
         // at once so later questions are not checked.
         for (int i = 0; i < questionList.size() ; i++) {
             Question item = questionList.get(i);
-            // A photo question counts as answered as soon as fileUrl has any text; this jump does
-            // not look at visibility rules.
+            // A photo question counts as answered as soon as fileUrl has any text; an empty one is
+            // jumped to only while its visibility rule shows it, so hidden ones are passed over.
             if (item.getSTypeId()==4) {
-               if (TextUtils.isEmpty(item.getFileUrl())) {
+               if (TextUtils.isEmpty(item.getFileUrl()) && isVisible(item)) {
                    mRootView.jumpPosition(i+1,true);
                    return;
                }
@@ -556,6 +555,14 @@
         return false;
     }
 
+    /* 当前是否显示该题 */
+    private boolean isVisible(Question question) {
+        // A question is shown when sShow is 0, when it has no rule text, or when its rule passes
+        // in showQuestion; the same test drives the view, the first jump and submission.
+        return question.getSShow()==0 || TextUtils.isEmpty(question.getSShowInfo())
+                || showQuestion(question.getSShowInfo(), question.getAnswerId());
+    }
+
     /* 检测隐藏题目条件 */
     private boolean showQuestion(String showInfo, String answerId) {
 
@@ -967,11 +974,16 @@
 
     @Override
     public void onClick(View v) {
-        // Checks questions in list order and stops at the first failure, so the user is scrolled
-        // to the earliest problem. The View argument is ignored, which lets uploadPic call this
-        // with null.
+        // Checks the visible questions in list order and stops at the first failure, so the user
+        // is scrolled to the earliest problem. The View argument is ignored, which lets uploadPic
+        // call this with null.
         for (int i = 0; i < questionList.size(); i++) {
             Question question = questionList.get(i);
+            // A question hidden by its rule cannot be answered on screen, so it neither blocks
+            // submission nor starts a photo upload.
+            if (!isVisible(question)) {
+                continue;
+            }
             if (!checkOption(i, question)) {
                 return;
             }
@@ -1027,7 +1039,7 @@
         for (int i = 1; i < questionList.size() + 1; i++) {
             Question item = questionList.get(i - 1);
             if (item.getId().equals(string)) {
-                mRootView.questionVisible(i,(item.getSShow()==0 || TextUtils.isEmpty(item.getSShowInfo()) || showQuestion(item.getSShowInfo(), item.getAnswerId())));
+                mRootView.questionVisible(i, isVisible(item));
                 return;
             }
         }
